On the information screen, the text can belong to a different document than the title. If a user switches from the terms to the privacy policy and the second fetch fails, the terms stay under the privacy policy title. If a slow first fetch finishes last, its text replaces the right one. The loading dialog can also disappear while a fetch is still running.

The content should always match the last selection, and be empty until another document's text arrives. Abandoned fetches should report no error. Reloading the same document should keep its text if the reload fails.

Choosing the terms or the privacy policy sets the title and subtitle at once and then launches a fetch in viewModelScope. The content is only written in onSuccess, when that fetch succeeds. Nothing ties the text in content to the title above it, and nothing connects one launched fetch to the next. For a legal text that matters more than usual, because someone can read the terms in the belief that they are the privacy policy.

Two sequences show the mismatch. Say the terms load as "T", and then the privacy policy is selected and its fetch throws. Today the title comes from term_leave, showError gets the exception and content is still "T". With the new lines content becomes "" as soon as the privacy policy is selected, and the failure leaves it empty under the right title. In the second sequence the privacy policy is selected while the terms are still loading, the policy "P" arrives first and "T" arrives last. Today content ends as "T" under the policy title, because both coroutines write unconditionally. With the new lines the terms fetch is cancelled at the switch, so "T" is never written and content ends as "P".

The same independence affects position 0. setDefaultTexts writes all three fields immediately, but a fetch that is still running can overwrite the information text afterwards while the title and subtitle stay those of the information page. So the fix cannot live only in the two fetching paths. setDefaultTexts has to abandon the running fetch too, and it has to forget which document was shown, so that a later visit to that document clears the information text first.

The two fetching functions are identical apart from the string resource and the suspend call, and any rule about ordering has to hold for both. I therefore give them one shared path, showDocument, which takes the title resource and the fetch. Fixing each copy separately would mean keeping the cancellation and dialog rules in step by hand. The title resource also serves as the document's identity, since the two documents use different ones and a separate enum would add nothing here.

Cancelling alone is not enough, because runCatching also catches the CancellationException. With a bare cancel, an abandoned fetch would go through onFailure and show the user an error for something they chose to leave. I call ensureActive after runCatching and before the result is used. It throws if this coroutine has been cancelled, so neither content nor showError is touched. It also covers a repository call that ignores cancellation and returns normally. I prefer this to filtering on the exception type, because a timeout inside the fetch is also a CancellationException and should still be reported while the coroutine itself is active. One side effect is that a fetch cut short by the view model being cleared no longer goes to showError either, which seems right to me.

The dialog needs its own care. Each fetch currently ends with showPreloadDialog(false) regardless of others, so the first of two overlapping fetches to end hides the dialog for both. I count the running fetches and hide the dialog only when the count returns to zero, in a finally block so that a cancelled fetch is counted out too. If the terms are replaced by the policy, the count may go from 1 to 2 and back to 1 with the dialog left up, or drop to 0 first and rise again; either way it is visible while the policy loads. If position 0 replaces a fetch, that fetch hides the dialog as it ends. Waiting for the old job before starting the new one would also order the calls, but a repository call that is slow to react to cancellation would then delay the new document.

I clear content only when the document changes. Selecting the terms again while "T" is shown keeps "T" during the reload, and keeps it if the reload fails, which is what happens today and is still correct because the text belongs to that title. A fragment that is recreated and asks for the same position probably depends on this to avoid a blank moment. On the very first selection content is set to "" although it already is "", so an observer may see one extra empty value, which should be harmless.

The counter and the job reference are plain fields without locking. The LiveData is assigned through value, which already requires the main thread, and viewModelScope runs there by default, so every access happens on one thread. The comment on content says that a failed fetch leaves whatever was last set, and the header says that content changes only on success. Both become false and need rewording.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a late terms result does not replace the policy or the information text, that a failed switch leaves content empty, and that a failed reload of the same document keeps its text. They should also check that showError is not called for an abandoned fetch but is called for an ordinary failure, and that the dialog is hidden only after the last running fetch ends.

@@ -2,14 +2,17 @@
  * Fills three LiveData fields (title, subtitle, content) for an information screen chosen by
  * position. Position 0 sets all three at once from string resources. Positions 1 and 2 set title
  * and subtitle from resources, then fetch the terms or privacy policy text from AuthRepository in
- * viewModelScope, using the default locale's language. Each fetch shows the preload dialog, sends
- * any exception to showError and hides the dialog again, so content changes only on success.
+ * viewModelScope, using the default locale's language. A fetch shows the preload dialog, sends any
+ * exception to showError and hides the dialog once no other fetch is running. A new selection
+ * cancels the running fetch, and switching documents empties content until the new text arrives.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tr.com.sysabex.akillidepo.R
 import tr.com.sysabex.common.viewmodel.BaseViewModel
@@ -21,11 +24,20 @@
     val title = MutableLiveData<String?>()
     val subtitle = MutableLiveData<String?>()
     /**
-     * Starts empty; a failed fetch leaves whatever content was last set.
+     * Starts empty and is emptied when another document is selected; a failed reload of the same
+     * document leaves its text in place.
      */
     val content = MutableLiveData("")
 
+    // Title resource of the document that content belongs to, null while no document is shown.
+    private var shownDocument: Int? = null
+    private var loadJob: Job? = null
+    // Includes cancelled fetches that have not ended yet.
+    private var runningFetches = 0
+
     private fun setDefaultTexts() {
+        loadJob?.cancel()
+        shownDocument = null
         title.value = resourcesResolver.getString(R.string.menu_elmtfo)
         subtitle.value = resourcesResolver.getString(R.string.menu_information_subtext)
         content.value = resourcesResolver.getString(R.string.menu_information_text)
@@ -40,18 +52,34 @@
         return response!!.content.toString()
     }
 
+    private fun showDocument(titleResId: Int, fetch: suspend () -> String) {
+        loadJob?.cancel()
+        title.value = resourcesResolver.getString(titleResId)
+        subtitle.value = resourcesResolver.getString(titleResId)
+        if (shownDocument != titleResId) {
+            shownDocument = titleResId
+            content.value = ""
+        }
+        loadJob = viewModelScope.launch {
+            runningFetches++
+            showPreloadDialog(true)
+            try {
+                val result = runCatching { fetch() }
+                // runCatching also catches cancellation; an abandoned fetch stops here, so it neither
+                // sets content nor shows an error.
+                ensureActive()
+                result
+                    .onSuccess { content.value = it }
+                    .onFailure { showError(it) }
+            } finally {
+                // A newer fetch may still need the dialog.
+                if (--runningFetches == 0) showPreloadDialog(false)
+            }
+        }
+    }
+
     private fun loadPrivacyPolicyContent() {
-        title.value = resourcesResolver.getString(R.string.term_leave)
-        subtitle.value = resourcesResolver.getString(R.string.term_leave)
-        viewModelScope.launch {
-            showPreloadDialog(true)
-            // runCatching turns a failed request into handleError, so showPreloadDialog(false) below runs
-            // after both success and failure.
-            runCatching { loadPrivacyPolicy() }
-                .onSuccess { content.value = it }
-                .onFailure { showError(it) }
-            showPreloadDialog(false)
-        }
+        showDocument(R.string.term_leave) { loadPrivacyPolicy() }
     }
 
     private suspend fun loadTerms(): String {
@@ -61,15 +89,7 @@
     }
 
     private fun loadTermsContent() {
-        title.value = resourcesResolver.getString(R.string.terms_of_service)
-        subtitle.value = resourcesResolver.getString(R.string.terms_of_service)
-        viewModelScope.launch {
-            showPreloadDialog(true)
-            runCatching { loadTerms() }
-                .onSuccess { content.value = it }
-                .onFailure { showError(it) }
-            showPreloadDialog(false)
-        }
+        showDocument(R.string.terms_of_service) { loadTerms() }
     }
 
     // 0 = info texts, 1 = terms, 2 = privacy policy
